On the debit card explainer screen, a card brand's styling depends on how the sentence is punctuated. Most brands turn bold only when a comma follows, only at their first mention, and the comma goes bold too. The issuers link has similar limits: only the first lowercase match is tappable, even when it is the tail of a longer word such as "unsupported". Copy edits and translations can therefore lose styling silently. Every whole-word mention of a brand should be bold without its punctuation, and every mention of the issuers phrase, in any letter case, should be a working, colored link.

The explainer text is one string, and its styling is found by searching that string for fixed phrases. Both searches rest on a plain indexOf, which gives back a single position, so each phrase can be styled at most once. That suits one particular sentence. It stops suiting the text as soon as someone reorders the brands, mentions one again, or starts a sentence with the issuers phrase. Nothing fails when that happens; the words simply appear plain.

The brand half has a second dependency, on punctuation. Two of the three patterns passed to updateBoldToString end in a comma, and the comment above them says outright that a brand is bolded only where a comma follows. The last brand in a list, or one before a full stop, is missed. Where the pattern does match, the span runs for boldString.length, which counts the comma, so the comma is drawn in the medium face as well.

A small example makes this concrete. Take the pattern "Alpha," and the text "Alpha, Beta and Alpha." Under the present lines boldIndex is 0 and the span covers 0 to 6, comma included, while the second mention at 16 stays in the normal face. What I want is a span from 0 to 5 and another from 16 to 21, with the comma and the full stop both left alone.

The link half has the opposite flaw as well as the same one. It takes the first occurrence even when that sits inside a longer word. In "See unsupported debit card issuers. Supported debit card issuers are listed." the present search returns 6, which is the middle of "unsupported", and the link covers 6 to 34. The real mention at 36 starts with a capital, so it is not found at all. The reader gets a link on the wrong words and none on the right ones.

Since both halves need the same thing, namely every whole mention of a phrase, I put the search in one helper, findPhraseRanges, that returns a list of index ranges. It walks the text with indexOf, resuming at the end of each match, and keeps a match only if no letter joins it to a longer word. For the sentence above, it rejects the match at 6 because an "n" precedes it, then accepts 36 to 63 inclusive, so the link runs from 36 to 64.

Letter case has to differ between the two callers. The issuers phrase is ordinary prose, so a capital at the start of a sentence should not cost it the link, and I ignore case there. Brand names keep exact case, because one of the three is also an everyday English verb, and its lowercase form should stay plain. A capitalised use of that verb opening a sentence would still be bolded. The present code has the same weakness at the first match, and text alone cannot settle it.

The word check needs care with translations. Testing neighbours with isLetterOrDigit would count an ideograph as a letter, so a Latin brand name set directly against Chinese text would be refused, although the present search can bold it. I only treat a neighbour as joining the word if it is an upper or lower case letter. Ideographs have no case, so those mentions are still found, while a suffix in Latin, Greek or Cyrillic letters still marks a longer word.

I considered a regular expression with word boundaries, since findAll would give the ranges directly. It would need the phrase escaped, and its boundary rule would raise the same question about scripts without spaces in a form that is harder to read. The indexOf loop stays close to how the fragment already searches and lets the neighbour rule be stated in one line. Marking the phrases in the string resource itself would be sturdier still, but that means touching every translation, which is a larger job than this screen needs now.

The comma in the brand patterns is dealt with inside updateBoldToString, which trims it before searching. The calls keep their form, and the comment above them has to change, because its claim about commas and first occurrences becomes false. The third pattern carries no comma, so trimming leaves it as it is. The helper does require a phrase that is not empty, since an empty one would never advance the loop. All the phrases it gets are fixed literals with letters in them, so I state that in its comment and leave it there.

Several links mean several spans. A builder holds a given span object in one position only, and setting it again moves it, so sharing one ClickableSpan across mentions would leave just the last one tappable. I therefore create the span inside the loop, once per mention. The bold side already constructs a CustomTypefaceSpan within its setSpan call, so turning that condition into a loop gives each mention its own span without further care.

The offsets get simpler along the way. Today the click span ends at the start plus a literal 28, while the color call takes the length of a repeated copy of the phrase, and a comment warns that both must be updated together. With the phrase held in one constant and both calls reading linkStart and linkEnd, the two cannot drift apart. The only trap is that IntRange includes its last index while a span end is exclusive, hence the plus one where linkEnd is computed.

The movement method and the transparent highlight belong to the TextView as a whole, so they move out of the loop and are set once when at least one link exists. They still come before the text is assigned. If a translation lacks the phrase entirely, the list is empty, no click span or color is applied, and the view keeps its default movement method, which matches what the present condition does for a missing phrase.

One thing to check is StringUtils.colorText, which is now called once per link on the same builder. It probably creates a fresh color span each time, and then repeated calls are harmless; if it reused a single span object, only the last mention would keep the neutral color. As for the rest of the program, the generated injection code only receives the fragment by its type, so the class name and the injected segmentAnalytics field stay as they are.

Tests should look at the spans in the TextView's text. Useful cases are a brand before a comma, before a full stop and mentioned twice, with the punctuation outside every span; a brand inside a longer word, which stays plain; and a brand next to ideographs, which is bold. For the link, I would pin the "unsupported" sentence to a single range of 36 to 64, check that two genuine mentions give two distinct clickable spans with matching color ranges, and confirm that text without the phrase gets none.

@@ -1,10 +1,11 @@
 /*
  * Builds the debit card explainer screen: it inflates the layout, sets the title, and wires the
  * next button to the debit card info destination. The explainer text is styled in one
- * SpannableStringBuilder. updateBoldToString puts a medium-weight typeface span on each card
- * brand. A clickable span then covers the issuers phrase, logging an analytics click and opening
- * the supported issuers screen. The builder is assigned to the TextView only after every span is
- * in place.
+ * SpannableStringBuilder. updateBoldToString puts a medium-weight typeface span on every mention
+ * of each card brand. Clickable spans then cover every mention of the issuers phrase, each
+ * logging an analytics click and opening the supported issuers screen. findPhraseRanges locates
+ * the mentions for both. The builder is assigned to the TextView only after every span is in
+ * place.
  */
 package com.landevo.fragments
 
@@ -33,8 +34,15 @@
 @AndroidEntryPoint
 class DebitCardExplainerFragment : Hilt_DebitCardExplainerFragment() {
 
+    private companion object {
+        /**
+         * Phrase that becomes a link to the supported issuers screen wherever the text has it.
+         */
+        const val ISSUERS_LINK_PHRASE = "supported debit card issuers"
+    }
+
     /**
-     * Filled by Hilt field injection and read only when the issuers link is tapped.
+     * Filled by Hilt field injection and read only when an issuers link is tapped.
      */
     @Inject
     lateinit var segmentAnalytics: SegmentAnalytics
@@ -70,20 +78,25 @@
         // the normal face.
         val typeFace: Typeface? = ResourcesCompat.getFont(mContext, R.font.roboto_medium)
         if (typeFace != null) {
-            // The patterns include the trailing comma, so a brand is bolded only where a comma
-            // follows it in the string, and only at its first occurrence.
+            // A comma that ends a pattern is not part of the brand name. updateBoldToString drops
+            // it, so a brand is bolded at every mention, whatever punctuation follows.
             updateBoldToString("Visa,", typeFace, explainerTextSpannableBuilder)
             updateBoldToString("Mastercard,", typeFace, explainerTextSpannableBuilder)
             updateBoldToString("Discover", typeFace, explainerTextSpannableBuilder)
         }
 
-        //color the link segment
-        val firstIndexSupportedCardLink: Int =
-            "supported debit card issuers".let { explainerTextRaw.indexOf(it) }
+        //color the link segments
+        val issuersLinkRanges: List<IntRange> =
+            findPhraseRanges(explainerTextRaw, ISSUERS_LINK_PHRASE, ignoreCase = true)
 
-        // When indexOf returns -1 (for example, a translation without the phrase), both the click
-        // span and the coloring are skipped and the text stays plain.
-        if (firstIndexSupportedCardLink != -1) {
+        // With no mention (for example, a translation without the phrase), both the click spans
+        // and the coloring are skipped and the text stays plain.
+        for (linkRange in issuersLinkRanges) {
+            val linkStart: Int = linkRange.first
+            // IntRange includes its last index, while a span stops before its end offset.
+            val linkEnd: Int = linkRange.last + 1
+
+            // A builder holds a span object in one position only, so each mention gets its own.
             val ss: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(textView: View) {
                     segmentAnalytics.trackingSegment(
@@ -101,28 +114,28 @@
                     ds.isUnderlineText = false
                 }
             }
-            // The end offset 28 is the length of "supported debit card issuers" (9+1+5+1+4+1+7),
-            // so this range matches the colored range below; changing the phrase means updating
-            // both.
+            // The coloring below takes the same two offsets, so link and color cover the same text.
             explainerTextSpannableBuilder.setSpan(
                 ss,
-                firstIndexSupportedCardLink,
-                firstIndexSupportedCardLink + 28,
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-            // Without LinkMovementMethod the ClickableSpan never receives taps; the transparent
-            // highlight stops the tapped range from flashing a selection color.
-            explainerTextView?.movementMethod = LinkMovementMethod.getInstance()
-            explainerTextView?.highlightColor = Color.TRANSPARENT
 
             // Passes the neutral color resource with the same start and end offsets as the click
             // span.
             StringUtils.colorText(
                 R.color.neutral,
-                explainerTextSpannableBuilder, mContext, firstIndexSupportedCardLink,
-                firstIndexSupportedCardLink + "supported debit card issuers".length
+                explainerTextSpannableBuilder, mContext, linkStart,
+                linkEnd
             )
+        }
+
+        // Without LinkMovementMethod the ClickableSpans never receive taps; the transparent
+        // highlight stops the tapped range from flashing a selection color.
+        if (issuersLinkRanges.isNotEmpty()) {
+            explainerTextView?.movementMethod = LinkMovementMethod.getInstance()
+            explainerTextView?.highlightColor = Color.TRANSPARENT
         }
         explainerTextView?.text = explainerTextSpannableBuilder
 
@@ -130,20 +143,50 @@
     }
 
     /**
-     * Finds the first match of boldString in the builder's current text and covers it with a
-     * CustomTypefaceSpan. No match leaves the text unchanged, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
-     * text inserted at either edge out of the span.
+     * Returns the index range of every mention of phrase in text, in reading order. A match that
+     * is only part of a longer word is passed over. The phrase must not be empty.
+     */
+    private fun findPhraseRanges(
+        text: CharSequence, phrase: String,
+        ignoreCase: Boolean
+    ): List<IntRange> {
+        val ranges: MutableList<IntRange> = mutableListOf()
+        var start: Int = text.indexOf(phrase, 0, ignoreCase)
+        while (start != -1) {
+            val end: Int = start + phrase.length
+            if (!isCasedLetter(text.getOrNull(start - 1)) && !isCasedLetter(text.getOrNull(end))) {
+                ranges.add(start until end)
+            }
+            start = text.indexOf(phrase, end, ignoreCase)
+        }
+        return ranges
+    }
+
+    /**
+     * Tells whether a neighbouring character joins a match to a longer word. Ideographs have no
+     * case and do not count, so a name set directly against them is still found.
+     */
+    private fun isCasedLetter(char: Char?): Boolean =
+        char != null && (char.isLowerCase() || char.isUpperCase())
+
+    /**
+     * Covers every mention of boldString in the builder's current text with its own
+     * CustomTypefaceSpan. A comma that ends boldString is left out of the search and the span.
+     * Case must match, since a brand name can also be an ordinary word. No match leaves the text
+     * unchanged, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
      */
     private fun updateBoldToString(
         boldString: String, typeFace: Typeface,
         explainerTextSpannableBuilder: SpannableStringBuilder
     ) {
-        val boldIndex: Int = boldString.let { explainerTextSpannableBuilder.indexOf(it) }
-        if (boldIndex != -1) {
+        val brandName: String = boldString.trimEnd(',')
+        val boldRanges: List<IntRange> =
+            findPhraseRanges(explainerTextSpannableBuilder, brandName, ignoreCase = false)
+        for (boldRange in boldRanges) {
             explainerTextSpannableBuilder.setSpan(
                 CustomTypefaceSpan("", typeFace),
-                boldIndex,
-                boldIndex + boldString.length,
+                boldRange.first,
+                boldRange.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
